Today a rejected status from the risk add or the two risk list calls can only end up as a toast, and a rejected VIP plan list or a failed VIP plan request never reaches the screen at all. Screens that show their own empty or error state cannot use these failures, and they cannot stop the toast from appearing over that state. Fragments should be able to opt in to receiving these failures through the view's existing error callback while a view is attached. Presenters that do not opt in must behave exactly as they do now.

The presenter has four ways of reporting an outcome that is not a success, and they do not line up. In addRisk, a status other than 200 sends the data body's getMessage to ToastUtil.initToast. A thrown error goes to getView().onError with the throwable's message. getRiskList and getOtherRisk work the same way, except that the success status is 1 and the toast text comes from the response's getMsg. vipList does neither. A non-200 status falls through the if and nothing happens. The subscriber has no onError override, so a failed request is handled by ProgressSubscriber and nothing more. The wx payment calls are the only ones that report every failure to the view, through getUserWxPayFaile and getwxPayCallbackFaile.

This matters because both BossAroundRiskFragment and BossSelfRiskFragment create this presenter, and they probably page through risk lists. A fragment that wants to show an inline error or an empty state gets nothing when getRiskList answers with status 0. A toast appears instead, one that the fragment neither asked for nor can suppress. Meanwhile the same fragment already gets onError(String) for network failures. So the view has one channel for "the request broke" and is shut out of "the server said no". I want an opt-in setting on the presenter. When it is on, rejected statuses from addRisk, getRiskList and getOtherRisk go to the view's existing onError instead of a toast. vipList then reports both its rejected statuses and its request errors through the same callback.

I do not want a new callback on BossRiskView.View. That interface lives elsewhere and the fragments implement it, so adding a method would force changes in every implementer. onError(String) already exists, is already called with plain message text, and matches what a screen does with a server rejection: it shows some text. Reusing it keeps this change inside the presenter. Another approach would be an extra boolean parameter on each request method. That would change the overridden signatures from BossRiskView.Presenter and break the existing calls, so a setting held by the presenter is the compatible choice. The default is false, which means `new BossRiskPresenter(mContext)` behaves exactly as it does now.

For the three toast branches I am putting the decision in one private helper, reportFailure(String). It calls getView().onError(message) when the setting is on and a view is attached, and otherwise calls ToastUtil.initToast(message) as today. If the setting is on but the view has detached, it still falls back to the toast. Today that toast shows whether or not a view is attached, so a detached screen with the setting on sees the same message it sees now rather than silence. Each call site keeps its own text source. addRisk still reads bean.getData().getMessage(), and the two list calls still read getMsg(). The only thing that changes is where the text goes.

vipList needs different handling, because it has no toast to replace. If I routed its non-200 status through reportFailure, the default path would start showing toasts that never appeared before, and that is a behaviour change nobody asked for. So vipList gets an else branch guarded by both the setting and an attached view, which calls getView().onError(putMyVipBean.getMsg()). With the setting off it stays silent. vipList also gets an onError override. It calls super.onError(e) first, as the other subscribers do, so ProgressSubscriber's handling is unchanged. It passes e.getMessage() to the view only under the same guard. By default a failed vipList request stays as silent toward the view as it is now.

Here is a concrete case. Suppose getRiskList(1, 0, "abc") gets back a response with status 0 and getMsg "no data". Today, with a view attached or not, the user sees the toast "no data" and getRiskListResult is not called. After the change, with the setting off, the result is the same. With the setting on and a view attached, the view's onError receives "no data" and no toast appears. With the setting on but no view attached, the toast "no data" still appears.

A second case is vipList(1) answered with status 500 and getMsg "busy". Today and with the setting off, nothing reaches the view and nothing is toasted. With the setting on and a view attached, onError receives "busy". A successful 200 reaches getMemberShipVipDateResult in all three situations.

The setting is read when the response arrives, not when the request is sent, because the anonymous subscribers read the outer field directly. If a fragment turns it on while a request is in flight, that response follows the new rule. I think that is acceptable. The setting describes how the screen wants to be told things, and the screen at delivery time is what counts. I will say so in the field's comment so nobody expects a per-request snapshot. Nothing in what is sent depends on the setting. The signed map, the md5 input, time and access_token are all untouched. So there is no effect on the server protocol or the signature.

The class comment says the Context is the only field and that no request depends on another's state. Once the setting exists, the first half becomes false. The second half stays true, because the setting shapes reporting, not requests, and the methods can still be called in any order and repeatedly. I will rewrite that comment to say exactly this. The header comment at the top of the file describes how outcomes are reported, so it gets a sentence on the default toast and silence and on the opt-in alternative.

Several inline comments become false and need mending. The one in addRisk says the toast is shown whether or not a view is attached, which is now true only of the default. The getRiskList comment says any other status "shows the response's getMsg as a toast, even when no view is attached". The getOtherRisk comment says its toast does not depend on an attached view. The vipList comment says there is no onError override. Each is rewritten to describe the new routing without claiming more than the code does.

I am leaving wxPay and wxPayCallback alone. They already report every failure to the view through their own argument-less callbacks, so the gap this setting closes does not exist there. Routing their errors to onError as well would report the same failure twice.

I also considered adding a getter beside the setter. A fragment that shares a presenter across child screens might need to check the current mode before changing it, and a getter costs little. It does not change behaviour, so I am including it.

A test should pin down four things. First, with the default setting a non-success status in addRisk, getRiskList and getOtherRisk still toasts and never calls onError, and vipList still does nothing on either a rejected status or an error. Second, with the setting on and a view attached, each of those paths calls onError with the same text the toast would have used (getMessage for addRisk, getMsg for the others) and shows no toast. Third, with the setting on and no view, the three toast paths still toast and vipList stays silent. Fourth, the success paths and the thrown-error paths of addRisk, getRiskList and getOtherRisk are unchanged in every mode, since those error paths already reached onError before.

One edge case remains as it is: addRisk reads bean.getData().getMessage() on a rejected status, so a rejected response with no data body behaves as it does today. The setting changes only where that text is delivered, not how it is obtained, so I am not touching it here.

@@ -5,7 +5,10 @@
  * with a timestamp through ComUtil.md5, append time and access_token, and send the map only while
  * a view is attached. Responses come back through a ProgressSubscriber and go to
  * BossRiskView.View. The success status differs by call: addRisk, vipList, wxPay and wxPayCallback
- * expect 200, while getRiskList and getOtherRisk expect 1.
+ * expect 200, while getRiskList and getOtherRisk expect 1. By default a rejected status from
+ * addRisk, getRiskList or getOtherRisk is shown as a toast and vipList failures are silent; a
+ * screen can instead ask for those failures to reach BossRiskView.View's onError while a view is
+ * attached.
  */
 package com.briratix.module_searchboss.presenter.riskpresenter;
 
@@ -29,14 +32,46 @@
 import java.util.Map;
 
 /**
- * The only field is the Context, so no request depends on another's state and the methods can be
+ * Besides the Context, the only field is the failure delivery setting. It decides how outcomes are
+ * reported, never what is sent, so no request depends on another's state and the methods can be
  * called in any order and more than once.
  */
 public class BossRiskPresenter extends BossRiskView.Presenter {
     private Context context;
+    /**
+     * When true, a rejected status from addRisk, getRiskList or getOtherRisk goes to the view's
+     * onError instead of a toast, and vipList reports its rejected statuses and request errors
+     * through onError too. The field is read when a response arrives, not when the request is sent.
+     */
+    private boolean deliverFailuresToView;
 
     public BossRiskPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether failures that are toasted or dropped by default are passed to the attached
+     * view's onError instead. The default is false, which keeps the toasts and the silent vipList.
+     */
+    public void setDeliverFailuresToView(boolean deliverFailuresToView) {
+        this.deliverFailuresToView = deliverFailuresToView;
+    }
+
+    public boolean isDeliverFailuresToView() {
+        return deliverFailuresToView;
+    }
+
+    /**
+     * Reports a rejected status for the calls that toast it by default. With delivery to the view
+     * switched on and a view attached the message goes to onError; otherwise, including when the
+     * view has detached, it is shown as a toast exactly as before.
+     */
+    private void reportFailure(String message) {
+        if (deliverFailuresToView && null != getView()) {
+            getView().onError(message);
+        } else {
+            ToastUtil.initToast(message);
+        }
     }
 
     @Override
@@ -61,15 +96,15 @@
                         public void onNext(BaseResponse<AddRiskBean> bean) {
                             super.onNext(bean);
                             // Here success is 200, not the 1 used by the list calls. On any other
-                            // status the text for the toast is read from the data body's
-                            // getMessage rather than from the response's getMsg, and the toast is
-                            // shown whether or not a view is attached.
+                            // status the text is read from the data body's getMessage rather than
+                            // from the response's getMsg and handed to reportFailure, which shows
+                            // it as a toast unless failures are delivered to an attached view.
                             if (bean.getStatus() == 200) {
                                 if (null != getView()) {
                                     getView().getaddRiskResult(bean.getData());
                                 }
                             } else {
-                                ToastUtil.initToast(bean.getData().getMessage());
+                                reportFailure(bean.getData().getMessage());
                             }
                         }
 
@@ -103,13 +138,26 @@
                         @Override
                         public void onNext(BaseResponse<MemberShipVipBean> putMyVipBean) {
                             super.onNext(putMyVipBean);
-                            // Only status 200 reaches the view; any other status is silent. This
-                            // subscriber has no onError override, so a failed request is left to
-                            // ProgressSubscriber's own handling and the view is not told.
+                            // Only status 200 reaches the success callback. Any other status is
+                            // silent unless failures are delivered to the view, in which case the
+                            // response's getMsg goes to onError. No toast is shown in either mode.
                             if (putMyVipBean.getStatus() == 200) {
                                 if (null != getView()) {
                                     getView().getMemberShipVipDateResult(putMyVipBean.getData());
                                 }
+                            } else if (deliverFailuresToView && null != getView()) {
+                                getView().onError(putMyVipBean.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // ProgressSubscriber always handles the error first. The view is told
+                            // only when failures are delivered to it, so by default a failed
+                            // request stays as silent toward the view as before.
+                            super.onError(e);
+                            if (deliverFailuresToView && null != getView()) {
+                                getView().onError(e.getMessage());
                             }
                         }
                     });
@@ -229,14 +277,15 @@
                         @Override
                         public void onNext(BaseResponse<BossSelfRiskBean> selfRiskBeanBaseResponse) {
                             super.onNext(selfRiskBeanBaseResponse);
-                            // The list calls treat 1 as success. Any other status shows the
-                            // response's getMsg as a toast, even when no view is attached.
+                            // The list calls treat 1 as success. Any other status passes the
+                            // response's getMsg to reportFailure: a toast by default or when no
+                            // view is attached, the view's onError when delivery is switched on.
                             if (selfRiskBeanBaseResponse.getStatus() == 1) {
                                 if (null != getView()) {
                                     getView().getRiskListResult(selfRiskBeanBaseResponse.getData());
                                 }
                             } else {
-                                ToastUtil.initToast(selfRiskBeanBaseResponse.getMsg());
+                                reportFailure(selfRiskBeanBaseResponse.getMsg());
                             }
                         }
 
@@ -283,9 +332,9 @@
                                     getView().getOtherRiskResult(otherRiskResponse.getData());
                                 }
                             } else {
-                                // As in getRiskList, this toast does not depend on an attached
-                                // view.
-                                ToastUtil.initToast(otherRiskResponse.getMsg());
+                                // As in getRiskList, the message is toasted by default or when no
+                                // view is attached, and goes to onError when delivery is on.
+                                reportFailure(otherRiskResponse.getMsg());
                             }
                         }
 
